The four tab requests in PartyNewPresenter each spell out their own handling of the result, and all four copies do the same thing: hand the tabs, an invalid login or an API failure to the view if it is still attached. Any change to how tab results are treated has to be made four times, and one missed copy would make one source behave unlike the others without anyone noticing. Have that handling stated once and used by all four requests. The public methods, the view callbacks and everything the screen receives must stay exactly as they are.

The presenter offers four ways to load category tabs: getPartyTab, getPartyEducationTab, getPartyNotTab and getPartyPolicyTab. Each starts from a different call on NetWorkManager.getRequest(), and that call is the only real difference between them. The two compose steps that follow are the same in all four, and so is the anonymous BaseObserver at the end.

Compared side by side, the four observers agree on everything that runs. onNext checks mView and calls getTabSuccess with the whole Response. onTokenInvalid checks mView and calls loginInvalid with code and msg. onFailApiException checks mView and calls getTabFail with the exception. Only the comments vary: getPartyTab explains its three hooks, getPartyEducationTab has one remark on failures, and the other two carry none.

The header comment already treats this sameness as a rule of the class: all four report to the same getTabSuccess, getTabFail and two-argument loginInvalid callbacks. The code keeps that rule only because four copies happen to agree. If somebody adjusts the failure path under getPartyTab and overlooks getPartyPolicyTab, the compiler has no objection, and the policy tabs quietly follow the old behaviour. The explanations have the same weakness, since a reader who starts at getPartyNotTab never learns why mView may be null.

So I want the three hooks in one named place. A private inner class, TabObserver, extending BaseObserver for a Response of a List of PartyNewCategoryBean, fits what is there. It overrides the same three methods with the same bodies, and each request ends in subscribe(new TabObserver()). The anonymous classes already are subclasses of BaseObserver with exactly that type argument, so a named one asks nothing new of the base class or of subscribe.

It has to be an inner class and not a static nested one. The hooks read mView at the moment the answer arrives, and that late read is what lets an answer be dropped once the view is gone. An anonymous class reaches mView through its enclosing presenter, and a non-static inner class does the same. A static class would need the view or the presenter handed to it, and a view captured at request time would still be called after detaching, which is a change in behaviour I do not want.

I considered going further and folding the compose steps in as well, with one helper that takes the request and runs the whole chain. That would shorten the four methods even more, but the helper would have to spell out the reactive type that the request calls return, and it would tie itself to the input type of ResponseTransformer.handleResult(). The chain is two short lines that read well where they stand. The observer is the bulk of the repetition and the part where drift would hurt, so I stop there.

Another option is a single method that takes a kind of tab and switches on it. PartyNewsListActivity calls all four methods by name, so those names have to remain in any case, and a switch would only put a second layer behind them. It would also leave the question of what to do with an unknown kind, which does not arise today.

I also decide against keeping one observer in a field and passing it to every subscribe call. BaseObserver probably holds state for its subscription, such as a disposable, and an observer that serves several streams is fragile even without that. Today each call creates a new observer, and new TabObserver() inside each method keeps it so. The class comment should say that each request gets its own instance, so that nobody later turns it into a shared one to save an allocation.

Take a successful answer as an example. Suppose getPartyNotTab gets a Response holding three categories while the view is attached. Under the present lines its onNext finds mView non-null and calls getTabSuccess with that Response. Under the new lines TabObserver.onNext makes the same check and passes the same object, so the view gets three categories in one call. If mView is null by then, both forms do nothing.

For an expired login, suppose onTokenInvalid is called with code "401" and msg "expired" after getPartyPolicyTab. Now the view gets loginInvalid("401", "expired") and this hook does not call getTabFail. With the shared observer the call is the same, arguments in the same order and again without getTabFail. An ApiException given to onFailApiException likewise reaches getTabFail as the same instance, with nothing wrapped around it.

One limitation remains on purpose. The header says the view has to know which source it asked for, because the callback does not tell the results apart. A shared observer does not alter that: it neither knows nor reports which request it serves. Solving it would mean a different view interface, and therefore work in the screens that implement it. If that is wanted later, one observer class is an easier place to carry the source than four anonymous ones.

The comments need some care. The header says requests go into a BaseObserver that overrides only three methods. That should now name TabObserver while keeping the list of hooks, which is still accurate. The useful remarks from getPartyTab move with the code: the meaning of a null mView belongs on the class, because it applies to all three hooks, and the notes on forwarding code and msg unchanged and on not wrapping the ApiException stay inside their methods. The remark in getPartyEducationTab that its failures reach the same getTabFail as every other source has no further use once there is only one such method.

Nothing outside this class should need to follow. The four public methods keep their names, take no arguments and return nothing, so the calls in PartyNewsListActivity compile and act as before. TabObserver is private, so it adds nothing that other code could come to depend on, and it uses only types the anonymous observers already use.

A test should pin the shared contract through each of the four public methods and not through the private class. With a stubbed request and a mock view, each method should deliver a success to getTabSuccess once with the same Response, an invalid token to loginInvalid with both strings intact and no getTabFail, and an ApiException to getTabFail as the same instance. A further case should detach the view before the answer arrives and expect no callback at all. Running the same cases over all four sources would also catch a method that is one day wired to some other observer.

@@ -1,7 +1,7 @@
 /*
  * Loads the category tabs for one PartyNewView from one of four request sources, none of which
  * takes arguments. Every method pipes its request through the shared result transformer and
- * schedulers into a BaseObserver that overrides only onNext, onTokenInvalid and
+ * schedulers into a new TabObserver, a BaseObserver that overrides only onNext, onTokenInvalid and
  * onFailApiException. All four report to the same getTabSuccess, getTabFail and two-argument
  * loginInvalid callbacks. The view therefore has to know which source it asked for, since the
  * callback alone does not tell the results apart.
@@ -22,6 +22,35 @@
 
 public class PartyNewPresenter extends BasePresenter<PartyNewView> {
     /**
+     * Hands the outcome of one tab request to the view; every request gets its own instance. A
+     * null mView means the view is no longer attached, and the outcome is dropped.
+     */
+    private class TabObserver extends BaseObserver<Response<List<PartyNewCategoryBean>>> {
+        @Override
+        public void onNext(Response<List<PartyNewCategoryBean>> format) {
+            if (mView != null) {
+                mView.getTabSuccess(format);
+            }
+        }
+
+        @Override
+        public void onTokenInvalid(String code, String msg) {
+            // code and msg are forwarded unchanged; this hook does not call getTabFail.
+            if (mView != null) {
+                mView.loginInvalid(code, msg);
+            }
+        }
+
+        @Override
+        public void onFailApiException(ApiException e) {
+            // The ApiException is passed on as received; no fallback wrapping is done here.
+            if (mView != null) {
+                mView.getTabFail(e);
+            }
+        }
+    }
+
+    /**
      * Requests the category list through getPartyNewCategoryList; the whole Response with its List
      * of PartyNewCategoryBean goes to getTabSuccess.
      */
@@ -29,34 +58,7 @@
         NetWorkManager.getRequest().getPartyNewCategoryList()
                 .compose(ResponseTransformer.handleResult())
                 .compose(SchedulerProvider.getInstance().applySchedulers())
-                .subscribe(new BaseObserver<Response<List<PartyNewCategoryBean>>>() {
-                    @Override
-                    public void onNext(Response<List<PartyNewCategoryBean>> format) {
-                        // A null mView means the view is no longer attached, and the tabs are
-                        // dropped.
-                        if (mView != null) {
-                            mView.getTabSuccess(format);
-                        }
-                    }
-
-                    @Override
-                    public void onTokenInvalid(String code, String msg) {
-                        // code and msg are forwarded unchanged; this hook does not call
-                        // getTabFail.
-                        if (mView != null) {
-                            mView.loginInvalid(code, msg);
-                        }
-                    }
-
-                    @Override
-                    public void onFailApiException(ApiException e) {
-                        // The ApiException is passed on as received; no fallback wrapping is done
-                        // here.
-                        if (mView != null) {
-                            mView.getTabFail(e);
-                        }
-                    }
-                });
+                .subscribe(new TabObserver());
     }
 
     /**
@@ -67,30 +69,7 @@
         NetWorkManager.getRequest().getPartyEducationTab()
                 .compose(ResponseTransformer.handleResult())
                 .compose(SchedulerProvider.getInstance().applySchedulers())
-                .subscribe(new BaseObserver<Response<List<PartyNewCategoryBean>>>() {
-                    @Override
-                    public void onNext(Response<List<PartyNewCategoryBean>> format) {
-                        if (mView != null) {
-                            mView.getTabSuccess(format);
-                        }
-                    }
-
-                    @Override
-                    public void onTokenInvalid(String code, String msg) {
-                        if (mView != null) {
-                            mView.loginInvalid(code, msg);
-                        }
-                    }
-
-                    @Override
-                    public void onFailApiException(ApiException e) {
-                        // Failures from this tab source reach the same getTabFail as every other
-                        // tab source.
-                        if (mView != null) {
-                            mView.getTabFail(e);
-                        }
-                    }
-                });
+                .subscribe(new TabObserver());
     }
 
     /**
@@ -100,28 +79,7 @@
         NetWorkManager.getRequest().getPartyNotTab()
                 .compose(ResponseTransformer.handleResult())
                 .compose(SchedulerProvider.getInstance().applySchedulers())
-                .subscribe(new BaseObserver<Response<List<PartyNewCategoryBean>>>() {
-                    @Override
-                    public void onNext(Response<List<PartyNewCategoryBean>> format) {
-                        if (mView != null) {
-                            mView.getTabSuccess(format);
-                        }
-                    }
-
-                    @Override
-                    public void onTokenInvalid(String code, String msg) {
-                        if (mView != null) {
-                            mView.loginInvalid(code, msg);
-                        }
-                    }
-
-                    @Override
-                    public void onFailApiException(ApiException e) {
-                        if (mView != null) {
-                            mView.getTabFail(e);
-                        }
-                    }
-                });
+                .subscribe(new TabObserver());
     }
 
     /**
@@ -132,27 +90,6 @@
         NetWorkManager.getRequest().getPartyPolicyTab()
                 .compose(ResponseTransformer.handleResult())
                 .compose(SchedulerProvider.getInstance().applySchedulers())
-                .subscribe(new BaseObserver<Response<List<PartyNewCategoryBean>>>() {
-                    @Override
-                    public void onNext(Response<List<PartyNewCategoryBean>> format) {
-                        if (mView != null) {
-                            mView.getTabSuccess(format);
-                        }
-                    }
-
-                    @Override
-                    public void onTokenInvalid(String code, String msg) {
-                        if (mView != null) {
-                            mView.loginInvalid(code, msg);
-                        }
-                    }
-
-                    @Override
-                    public void onFailApiException(ApiException e) {
-                        if (mView != null) {
-                            mView.getTabFail(e);
-                        }
-                    }
-                });
+                .subscribe(new TabObserver());
     }
 }
